Moving focus through the charging-cash product list is the busiest interaction on this screen, and each move does more work than it needs to. When a row gains or loses focus, the whole row recomposes: its modifier chain is rebuilt, its title style is copied again and its price is formatted again, although only colors have changed. On slow TV hardware with a held dpad key, that work repeats for two rows per step. A focus change should cost only what the color change needs. The rows must look and behave exactly as they do now.

`CashItemButton` remembers `isFocus` and reads it directly in its own body: once for `backgroundColor`, once for `borderColor`, and once for `textColor` inside the `Row` content. `Row` is an inline composable, so the read inside its content also counts as a read by `CashItemButton`. Any change of the flag therefore invalidates the whole function, and everything in it runs again.

Most of that work has nothing to do with focus. The bold title style comes from a `copy` call, the price text comes from `getDisplayPrice()`, and the modifier chain gets a new `background`, a new `BorderStroke` and a new `border`. The product stays the same when focus moves, so the style and the price come out as before. One dpad step changes the flag in two rows, the one losing focus and the one gaining it, and a held key repeats this for every step.

The cause is where the state is read, so I want to move the reads rather than cache results. Wrapping the price and the style in `remember` would save those two calls, but the row would still recompose and rebuild its modifiers. It would also fail to compile if `copy` or `getDisplayPrice` is a composable function, which still has to be checked. Leaving both calls as plain arguments in the row body avoids that question, because the body no longer runs on a focus change.

The fill and the outline only affect drawing, so their read belongs in the draw phase. I take `gray80` and `gray10` from the theme during composition and choose between them in a `drawBehind` block, where a change of `isFocus` only triggers a redraw. The text color is different, because `MaltText` takes it as a parameter and composition is needed there. A small private composable, `CashItemText`, receives the flag as a lambda and reads it itself, so the recomposition starts at the text and not at the row.

Suppose focus moves from row 0 to row 1. Under the present lines, both `CashItemButton` bodies run again, with two `copy` calls for the titles and two `getDisplayPrice()` calls. Under the new lines neither body is invalidated by the flag. The four `CashItemText` calls, two per row, recompose with a new color, and the two rows redraw their fill or outline. Row 0 ends up with white text and a `gray10` outline, and row 1 with `background20` text and a `gray80` fill, just as today.

The outline needs care, because I now draw it by hand. The foundation `border` modifier rounds the stroke width up to whole pixels and keeps the stroke inside the bounds, so I do the same with `ceil` and a half-stroke inset. At density 2, 1.5 dp is 3 px; for a row of 1000 by 122 px the rectangle starts at 1.5, 1.5 and measures 997 by 119 px. At density 1.5 the raw width is 2.25 px, which also becomes 3 px. Without the rounding, the outline would look thinner on such a screen.

Drawing order changes slightly: `border` paints after the content, while `drawBehind` paints before it. That makes no visible difference here, because the 21 dp and 19 dp padding keeps the texts clear of a 1.5 dp outline. The new block sits directly after `clip`, where the fill was, so both shapes are still cut to the squircle. The transparent fill and transparent border that are drawn today have no visible effect, so I simply skip them. The signature of `CashItemButton` stays as it is, so callers have nothing to adapt.

A test should pin down both halves of this. A screenshot comparison of a focused and an unfocused row, ideally at densities 1.5 and 2, would protect the outline, the fill and the text colors. A Compose UI test could move focus between two rows and use recomposition tracing to confirm that `CashItemButton` does not run again while the text does. It should also replace the product in a composed row and check that the title and price follow, since that path must still recompose the whole row.

@@ -9,9 +9,7 @@
  */
 package tv.cash
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,7 @@
 import com.lorsatra.tv.ui.cash.ChargingCashViewModel
 import com.lorsatra.wplay.core.view.text.FormatString
 import focus.keys.onDpadEvent
+import kotlin.math.ceil
 
 /**
  * Draws either the loading content or the two panes from the same collected state. The callbacks
@@ -280,14 +284,10 @@
     onClick: (CashProduct) -> Unit,
 ) {
     val isFocus = remember { mutableStateOf(false) }
-    val backgroundColor = if (isFocus.value) ThemeAccessor.color.gray80 else Color.Transparent
-    // Border and fill alternate. An unfocused row has a transparent fill with a 1.5 dp gray10
-    // border; a focused row has a gray80 fill with a transparent border, so only one outline shows
-    // at a time.
-    val borderColor = when {
-        isFocus.value -> Color.Transparent
-        else -> ThemeAccessor.color.gray10
-    }
+    // isFocus is read only while drawing and inside CashItemText, never in this body, so a focus
+    // change does not recompose the whole row.
+    val focusedFill = ThemeAccessor.color.gray80
+    val outlineColor = ThemeAccessor.color.gray10
 
     // The 61 dp minimum height includes the 19 dp vertical padding on each side, which leaves at
     // least 23 dp for the texts.
@@ -295,8 +295,21 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(Squircle(radius = 4.dp))
-            .background(color = backgroundColor)
-            .border(BorderStroke(1.5.dp, borderColor))
+            // A focused row has only the fill, an unfocused one only the outline. The stroke is
+            // rounded up to whole pixels and lies fully inside the bounds.
+            .drawBehind {
+                if (isFocus.value) {
+                    drawRect(color = focusedFill)
+                } else {
+                    val strokeWidth = ceil(1.5.dp.toPx())
+                    drawRect(
+                        color = outlineColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+            }
             .heightIn(min = 61.dp)
             .padding(horizontal = 21.dp, vertical = 19.dp)
             .onDpadEvent(
@@ -311,12 +324,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Focused rows switch to the theme's background20 text so the text contrasts with the
-        // gray80 fill; unfocused rows use white on the transparent fill.
-        val textColor = if (isFocus.value) ThemeAccessor.color.background20 else Color.White
-        MaltText(
+        CashItemText(
             text = item.title,
-            color = textColor,
+            isFocused = { isFocus.value },
             style = copy(
                 style = ThemeAccessor.typography.subtitle3,
                 fontWeight = FontWeight.Bold,
@@ -325,10 +335,24 @@
 
         // The price string comes from getDisplayPrice on the product's price. SpaceBetween pushes
         // it to the row's right edge, opposite the title.
-        MaltText(
+        CashItemText(
             text = item.price.getDisplayPrice(),
-            color = textColor,
+            isFocused = { isFocus.value },
             style = ThemeAccessor.typography.body4,
         )
     }
 }
+
+/**
+ * One text of a product row. It reads the focus flag itself, so a focus change recomposes only the
+ * text. Focused text is background20 to contrast with the gray80 fill; unfocused text is white.
+ */
+@Composable
+private fun CashItemText(
+    text: String,
+    isFocused: () -> Boolean,
+    style: TextStyle,
+) {
+    val textColor = if (isFocused()) ThemeAccessor.color.background20 else Color.White
+    MaltText(text = text, color = textColor, style = style)
+}
